StackLayout always places children in sibling order, from the start of the row or column to its end. Some containers need the opposite direction. A toolbar may need to grow from the far side, or a list may need to put its newest child at the far end. Today the only way is to reorder the widget tree, which also changes focus and traversal order. Add an opt-in reversed direction that mirrors placement inside the laid-out block. Measured sizes, spacing, alignment, and the existing constructors must behave exactly as they do now.

The layout pass walks the chain of cached Size objects that the measuring loop built, in sibling order. In the horizontal branch it starts at the block's x offset, sets each child's bounds there, and then advances with x += size.width + spacing.width. The vertical branch does the same with y and spacing.height. So the first visible child always lands at the start of the block and the last at its end. The only inputs are horizontal and alignment, and neither controls the direction.

The measured extent does not depend on order. maxW, or maxH in a column, is the sum of the child extents plus spacing between neighbours. Reversing placement therefore needs no change to the measuring loop or to the outSize computation. The block has the same size and the same position from the parent's align. Only where each child sits inside it changes. That keeps the work to the placement branches, plus a way to ask for it.

I'll add a public boolean reverse next to horizontal. horizontal is already a public field that other code flips at runtime (a focus manager toggles it on the viewport's layout), so the same style fits. I'll also add a three-argument constructor. The two-argument constructor delegates to it with false, and the shorter ones already chain into the two-argument one. Every existing construction, including the one built from acceptsFocus and an alignment, keeps today's placement.

For placement I considered reversing the Size chain before the loop. That would change the next links on Size objects that belong to the children, which is a side effect I don't want. Mirroring the cursor is cleaner. In the horizontal branch, when reverse is set, x first moves to x + maxW, the far edge of the block. For each child the cursor steps back by size.width, the bounds are set at the new x, and then it steps back by spacing.width. The vertical branch does the same with y, maxH, size.height and spacing.height. The cross-axis work stays as it is: oy from alignment.verticalOffset and the stretch to maxH in rows, ox and the stretch to maxW in columns.

One subtlety is what maxW and maxH mean after the align block. With align.isStretch(), a horizontal layout overwrites maxH and a vertical one overwrites maxW. That is always the cross extent, never the stacking extent. So in a row maxW is still the content width, and in a column maxH is still the content height. The far edge computed from them is the true end of the stacked content. When align is null, x and y start at 0 and the block spans 0 to maxW, so reversing mirrors within that same span. With no visible children the loops never run, and moving the cursor first has no effect.

Take widths 10, 20 and 30 with spacing 5 and a null align, so maxW is 70 and x starts at 0. Today the children get x positions 0, 15 and 40, covering 0..10, 15..35 and 40..70. Reversed, x starts at 70. The first child lands at 60 and covers 60..70. The cursor drops to 55, so the second child lands at 35 and covers 35..55. The cursor drops to 30, so the third lands at 0 and covers 0..30. That is the exact mirror of today's layout. The gaps are still 5 wide and the block still spans 0..70. The final cursor value of -5 is never used.

A caller notices only what they opt into. Measurement returns identical sizes with or without reverse, and children still keep their own widths, heights and cross-axis offsets. Nothing changes for layouts that leave reverse false. The field's doc comment will state that reverse mirrors placement only and leaves measurement alone, so nobody expects it to change the reported size.

A test should use three fixed-size children in a row with spacing and compare bounds with reverse off and on. Off, the x positions must be 0, 15 and 40. On, they must be 60, 35 and 0, and the measured outSize must be equal in both cases. A column test with a stretch alignment should confirm that the widths still fill maxW while the y order is mirrored. A case with a parent align should confirm the whole block keeps its offset and only the order inside it flips.

@@ -16,6 +16,11 @@
      * Places each child across the stacking direction, inside the row height or the column width.
      */
     private Alignment alignment;
+    /**
+     * True places the first child at the far end of the row or column and the rest towards the
+     * start. Only placement is mirrored; measured sizes and spacing stay the same.
+     */
+    public boolean reverse;
 
     public StackLayout() {
         this(true, Alignment.BOTTOM_LEFT);
@@ -26,8 +31,13 @@
     }
 
     public StackLayout(boolean horizontal, Alignment alignment) {
+        this(horizontal, alignment, false);
+    }
+
+    public StackLayout(boolean horizontal, Alignment alignment, boolean reverse) {
         this.horizontal = horizontal;
         this.alignment = alignment;
+        this.reverse = reverse;
     }
 
     public final void measure(BaseWidget parent, int maxWidth, Size outSize) {
@@ -113,6 +123,10 @@
         }
         size = firstCached;
         if (horizontal) {
+            // Reversed, the cursor starts at the far edge of the block and moves back.
+            if (reverse) {
+                x += maxW;
+            }
             while (size != null) {
                 BaseWidget child = size.widget;
                 int h = size.height;
@@ -122,11 +136,20 @@
                 if (alignment.isStretch()) {
                     h = maxH;
                 }
-                child.setBounds(x, y + oy, size.width, h);
-                x += size.width + spacing.width;
+                if (reverse) {
+                    x -= size.width;
+                    child.setBounds(x, y + oy, size.width, h);
+                    x -= spacing.width;
+                } else {
+                    child.setBounds(x, y + oy, size.width, h);
+                    x += size.width + spacing.width;
+                }
                 size = size.next;
             }
         } else {
+            if (reverse) {
+                y += maxH;
+            }
             while (size != null) {
                 BaseWidget child = size.widget;
                 int width = size.width;
@@ -134,8 +157,14 @@
                 if (alignment.isStretch()) {
                     width = maxW;
                 }
-                child.setBounds(x + ox, y, width, size.height);
-                y += size.height + spacing.height;
+                if (reverse) {
+                    y -= size.height;
+                    child.setBounds(x + ox, y, width, size.height);
+                    y -= spacing.height;
+                } else {
+                    child.setBounds(x + ox, y, width, size.height);
+                    y += size.height + spacing.height;
+                }
                 size = size.next;
             }
         }
